When this sample tab's view is torn down and rebuilt while the fragment stays alive, for example when the user swipes away and back in the host pager, the list behaves badly. Instead of showing the rows already loaded, the tab reloads with the loading dialog and jumps back to the top. If several pages were loaded, the "first" request asks for whatever page was last reached, so only that page is shown. A rebuilt view should show the rows already loaded at the same scroll position. It should fetch page 1 only when nothing has been loaded yet.

Today onViewCreated always ends by calling the no-argument loadTestingSamples(). That call forwards straight to loadTestingSamples(true) and does not touch currentPage or hasMoreData. Its own comment admits it relies on the page still being at its initial 1. That only holds the first time the view is created. The fragment instance, with its fields sampleListEntityList, sampleList, currentPage and hasMoreData, outlives its view. Both places that build it call newInstance and add it to a list of fragments, which is most likely backing a pager. A pager probably destroys the views of tabs that are far enough off screen and later recreates them on the same fragment object.

Take a user who has scrolled through three full pages, so there are 60 rows in sampleListEntityList, currentPage is 3 and hasMoreData is still true. They are looking at roughly row 45 when the view is destroyed and rebuilt. The present code posts page=3, rows=20, zt=2 with the loading dialog, because isRefresh is true. When the reply arrives, the isRefresh branch clears both backing lists and calls setData(0, ...) with only page 3's records. It also reports page 3's total through updateStatisticsWithCount. The user sees 20 rows, starting at what used to be row 41, scrolled to the top. The next pull-up asks for page 4. Pages 1 and 2 come back only after a pull-down refresh. If page 3 had held only 13 rows, hasMoreData would go false after the reload, and the list would show those 13 rows as if they were everything.

So there are two separate gaps. The first is a correctness problem: a "first load" that is not really page 1. The second is a missing convenience: the rows and scroll position the user already has are thrown away for no reason. I want both handled by one behaviour. When the view is rebuilt and rows are kept, bind them again and return to the same scroll position without any request. When nothing is kept, load page 1 properly.

For the correctness part, the simplest honest fix is to make the no-argument loadTestingSamples() reset currentPage to 1 and hasMoreData to true before delegating, just as onRefresh, refreshData and reloadData already do. Then the stale comment about relying on the initial page becomes unnecessary, and I rewrite it. I considered leaving that method alone, since the new restore path means it only runs when nothing is loaded. But nothing loaded does not imply page 1. A failed load-more steps the page back, yet a refresh that failed after pages were loaded empties the lists and leaves currentPage where it was. Resetting explicitly is cheap and removes the dependency entirely.

For the convenience part, I add a restoreLoadedSamples method that onViewCreated tries first. It looks at the list the active adapter uses: sampleListEntityList when useNewAdapter is true, and sampleList otherwise. If that list is empty it returns false and onViewCreated falls back to loadTestingSamples(). Otherwise it calls setData(0, ...) on the new recycler's adapter with the accumulated list, in the same way onSuccess does after each page, and hides the no-data image. I keep the two setData calls separate per branch instead of passing a wildcard list, so the calls look exactly like the existing ones.

Returning to the old row needs the scroll state captured before the old view goes away. onDestroyView is the natural place, and I capture it before super.onDestroyView(), while the RecyclerView still has its children. A small saveScrollPosition method reads the layout manager. If it is a LinearLayoutManager, which onViewCreated always installs, it records findFirstVisibleItemPosition together with the top of that child minus the RecyclerView's top padding. On restore, scrollToPositionWithOffset with those two values puts the partially visible first row back exactly, not snapped to a row boundary. Storing the offset costs only one int, and it avoids a visible jump on every tab switch.

I do not use onSaveInstanceState for this. The rows themselves live only in memory. After process death the lists would be empty and the fragment reloads page 1 anyway, so a saved scroll position would point into data that no longer exists. Keeping the state in plain fields matches how the paging state is already kept.

The saved position must not outlive the data it describes. I add savedScrollPosition, with RecyclerView.NO_POSITION meaning nothing to restore, and savedScrollOffset. Three things reset the position. Restore consumes it once it has been applied. A successful refresh clears it where it already clears both backing lists. A failed refresh clears it in onLoadFailed next to clearing the lists. The refresh cases matter because refreshData can be called from the host while this view is gone. A new search result arriving in between should then start at the top, not at row 45 of a list that no longer exists. RecyclerView has to be imported for NO_POSITION and the layout manager type; LinearLayoutManager is already imported.

Some edge cases. If onDestroyView runs before anything was laid out, findFirstVisibleItemPosition returns NO_POSITION, and I store that as-is, so restore simply skips scrolling. If a load is still in flight when the view is rebuilt and the lists are empty, the new view starts its own page-1 request. The earlier callback still uses the recycler field, which by then points at the new view, so at worst the same first page is bound twice. That is harmless, and I accept it rather than adding request tracking. If a load-more is in flight, the restored rows are shown immediately and the pending page is appended to the same list when it lands. onFinished calls endRefresh and endLoading on whatever recycler is current, which is fine.

One trade-off I accept knowingly: EventBus is unregistered in onDestroyView. A TalkListEntity posted while the view is gone is therefore missed, and the restored rows could be older than the server's state. That was already true for the old view's rows, and pull-down still refreshes from page 1. The behaviour I add does not make that worse; it just stops a wrong partial reload from pretending to be a refresh.

Applied to the earlier example, the new code rebinds all 60 rows from sampleListEntityList. It scrolls back to position 44 with its old offset and sends no request, so no loading dialog appears. currentPage stays 3 and hasMoreData stays true, so the next pull-up correctly asks for page 4. In the second example, the view is rebuilt after a failed refresh left the lists empty with currentPage at 3. restoreLoadedSamples returns false, and loadTestingSamples() now posts page=1 instead of page=3. Nothing changes on the very first creation: the lists are empty, so the same page-1 request with the dialog goes out as before.

A test should pin down several things. First, a fragment with rows kept across a view recreation sends no request and shows the same number of rows. Second, the first visible position after recreation equals the one before. Third, with empty lists a recreation requests page 1 regardless of the currentPage reached earlier. Fourth, a refresh completed while the view is gone resets the restored scroll to the top.

I also update the class comment to mention that rebuilt views reuse the loaded rows. I update the comment above the call at the end of onViewCreated, which currently says the interface is called when the page is first created. After this change that is only true when nothing is kept.

@@ -5,7 +5,8 @@
  * replaces the list (refresh) or appends to it (load-more). The fields currentPage and hasMoreData
  * hold the paging state: onRefresh, refreshData, reloadData and TalkListEntity events restart at
  * page 1, while onLoadMore advances it and a failed load-more steps it back. EventBus registration
- * starts in onViewCreated and ends in onDestroyView.
+ * starts in onViewCreated and ends in onDestroyView. When the view is rebuilt while rows are
+ * still held, they are shown again at the remembered scroll position without a new request.
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +89,17 @@
     private boolean hasMoreData = true;
 
     /**
+     * First visible row captured in onDestroyView, so a rebuilt view can return to it instead of
+     * the top; NO_POSITION means there is nothing to restore. Refreshes clear it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so a partly visible row comes back the
+     * same way.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public SampleTestingFragment() {
@@ -120,8 +133,10 @@
      * 加载检测中采样单数据
      */
     private void loadTestingSamples() {
-        // Does not reset currentPage, so it relies on the page still being at its initial 1 when
-        // called from onViewCreated.
+        // Starts from page 1 whatever page an earlier view reached, so a rebuilt view with no
+        // rows never asks for a later page as if it were the first.
+        currentPage = 1;
+        hasMoreData = true;
         loadTestingSamples(true); // 默认以刷新方式加载
     }
 
@@ -163,8 +178,33 @@
         return view;
     }
 
+    /**
+     * Records the first visible row and its offset while the old view still has its children.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recycler == null || recycler.getRecyclerView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = recycler.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstView != null
+                        ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can return there if the rows are kept.
+        saveScrollPosition();
         super.onDestroyView();
         // Pairs with the register in onViewCreated; the check stops a second unregister when the
         // view is destroyed again.
@@ -238,8 +278,42 @@
         // 设置下拉刷新和加载更多
         setupRefreshAndLoadMore();
 
-        // 页面首次创建时调用接口尝试获取数据
-        loadTestingSamples();
+        // Rows kept from an earlier view are shown again at their old position; only when nothing
+        // is held does the page call the interface for page 1.
+        if (!restoreLoadedSamples()) {
+            loadTestingSamples();
+        }
+    }
+
+    /**
+     * Binds the rows already loaded to the new view and scrolls back to the saved row. Returns
+     * false when nothing is held, so the caller loads page 1 instead. Paging state is left as it
+     * is, so the next pull-up continues after the last page loaded.
+     */
+    private boolean restoreLoadedSamples() {
+        boolean empty = useNewAdapter ? sampleListEntityList.isEmpty() : sampleList.isEmpty();
+        if (empty) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return false;
+        }
+        if (useNewAdapter) {
+            recycler.getAdapter().setData(0, sampleListEntityList);
+        } else {
+            recycler.getAdapter().setData(0, sampleList);
+        }
+        updateNoDataVisibility(false);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = recycler.getRecyclerView().getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            // The position is used once; later rebuilds save a fresh one in onDestroyView.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+        return true;
     }
 
     @Override
@@ -399,6 +473,9 @@
                             // earlier pages.
                             sampleListEntityList.clear();
                             sampleList.clear();
+                            // A new first page makes any remembered scroll position meaningless.
+                            savedScrollPosition = RecyclerView.NO_POSITION;
+                            savedScrollOffset = 0;
                         }
 
                         if (list != null && list.size() > 0) {
@@ -501,6 +578,9 @@
             // the emptied data.
             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
             updateNoDataVisibility(true);
+            // The rows the saved position pointed into are gone.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         } else {
             currentPage--;
         }
